Callers that want to skip forward or back by a fixed amount must read the position, do the arithmetic and bound the result themselves. A relative seek is wanted that never aims before the start of the track or past its end.

Today the policy only offers an absolute `seek(context, millis, shouldPlayAfterSeek)`. It reads the player state and sends the seek command only in state 3 or 4, but it passes `millis` through unchanged. A caller that wants to jump ten seconds back has to call `getPosition`, subtract, and call `seek`. If it does not bound the result, a negative or past-the-end position goes straight into the command bundle. Relative skipping is the usual way a transport control moves, and this class already has the position and duration queries it needs, so this is the natural place for it.

I plan to add a `seekBy` method that computes the target from `getPosition` plus the delta, clamps it against `getDuration`, and then delegates to the existing `seek`. Delegating means the state check on 3 or 4 still applies, so a relative seek is dropped in exactly the states where an absolute one is. The other option is to send the command directly through `sendSeek`, but that would skip the state rule and create a second path that could drift from the first.

The clamping goes in a small private helper. There are three edge cases. First, the sum is computed as a long, so a large delta cannot overflow an int before it is clamped. Second, anything below 0 becomes 0. Third, the upper bound only applies when the duration is positive, because `getDuration` returns 0 when the player cannot be read. In that case, clamping to 0 would rewind the track to the start. When the player cannot be read, `getState` returns 1 and `seek` drops the command anyway. Existing methods and the intent extras are unchanged. A test should check both bounds and that a seek in a non-seekable state still sends nothing.

Here are two examples with position 5000 and duration 60000. A delta of -10000 gives 0 rather than -5000. A delta of +70000 gives 60000 rather than 75000. Under the present code, the same calls made through `seek` with the raw sums would send -5000 and 75000.

@@ -26,6 +26,15 @@
 		if (state == 3 || state == 4) {
 			sendSeek(context, millis, shouldPlayAfterSeek);
 		}
+	}
+
+	/**
+	 * Seeks relative to the current position, keeping the target within the track. Like seek, the
+	 * command is only sent in state 3 or 4.
+	 */
+	public void seekBy(Context context, int deltaMillis, boolean shouldPlayAfterSeek) {
+		long target = (long) getPosition(context) + deltaMillis;
+		seek(context, clampPosition(target, getDuration(context)), shouldPlayAfterSeek);
 	}
 
 	/**
@@ -90,6 +99,17 @@
 		}
 	}
 
+	private static int clampPosition(long millis, int duration) {
+		if (millis < 0) {
+			return 0;
+		}
+		// A duration of 0 means it could not be read, so only the lower bound applies.
+		if (duration > 0 && millis > duration) {
+			return duration;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
 	private static void sendPlay(Context context, TorrariaTrackParcel track, int startPos) {
 		Bundle data = new Bundle();
 		data.putString("com.torraria.player.COMMAND", "play");
